A safe deposit case record carries the start and end of its contract, but callers only get them as day/month/year display text. Anything that needs to know whether a contract is running, how long it lasts, how much of it has passed or how many days remain must parse that text back. The record should answer these questions itself for any given date, including whether the contract ends within a chosen number of days. The end day still belongs to the contract. Missing, unreadable or reversed dates must read as unknown. Existing date texts and JSON handling stay as they are.

The record receives StartDate and EndDate as strings and keeps them as delivered. The only ways out for either are its getter, which passes the raw string through DMUtilDateManager.convertDaterFormatTo and hands back dd/MM/yyyy, and getStartEndDate, which joins the two getters' results with a hyphen. That serves a label on a detail screen, and the program does show both dates that way. It serves nothing else, because the result is text with the day first.

Take a contract from 2024-01-10T00:00:00 to 2025-01-10T00:00:00. Today a caller gets "10/01/2024" and "10/01/2025". If it wants to know on 10 December 2024 whether the contract still runs, it cannot even compare strings, since "10/12/2024" sorts after "10/01/2025". It has to parse the display form, repeat the pattern and settle for itself what happens on the last day. Two screens doing that would probably settle it differently.

The record is the right home for the calculation because it alone holds the raw values and knows their pattern. I want five answers from it: the state of the term on a date, the days left, the length, the progress as a percentage, and whether the term ends within some number of days. Four of them take the date as an argument instead of reading the clock, so a test can choose its day and a screen can use one moment for every figure it draws.

For the state I prefer a small enum, TermState, over a boolean. A boolean for "ended" would have to put a contract that has not begun, and one whose dates cannot be read, on one side or the other. UNKNOWN, NOT_STARTED, ACTIVE and ENDED keep those cases apart. The numeric answers return a boxed Integer and use null for the unknown case, because zero days left is a real value that must not double as "no idea".

The main trap is time of day. If I parse the end date and compare it with the current moment, a contract ending at 2024-03-31T00:00:00 counts as over from the first second of 31 March, although the screen tells the customer it ends on the 31st. So everything works in whole calendar days and the end day is inside the term. At 18:00 on 31 March the state is ACTIVE with 0 days left; on 1 April it becomes ENDED.

The second trap is dividing a millisecond difference by 24 hours. In a zone with daylight saving one day a year has 23 hours, and the division loses a day. I avoid this by taking year, month and day from the date, placing them at midnight UTC and dividing that by the length of a day. UTC has no clock changes, so the division is exact, and the difference of two such numbers is a true count of days.

The raw strings carry no offset, so I read them in UTC and take the day exactly as written. Reading them in the device zone with a strict parser could reject a midnight that a clock change skips. The caller's date is different: it is a moment, and its day is the one on the device's calendar, so it goes through the default zone. A customer abroad may therefore see the change of day some hours before or after the branch does. That seems acceptable for information on a screen, and the server presumably keeps the final say on the contract.

I use SimpleDateFormat and GregorianCalendar because the newer java.time classes are not available on older Android versions without extra build support, and I would have to check the minimum level first. Constructing GregorianCalendar directly matters too: Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its years would not line up with the parsed ones. The formatter is created on each call because it is not safe to share between threads, and the cost is negligible for a single record.

With the first contract, the length comes out as 366 days, since 29 February 2024 falls inside it. On 10 December 2024 the state is ACTIVE, 31 days are left, and the progress is (366 - 31) * 100 / 366, which integer division makes 91. The question whether it ends within 31 days gives true, and within 30 gives false. On the start day the days left equal the length, so the figures agree with one another.

Outside the term the numbers need limits. Before the start, the plain distance to the end would exceed the length, so days left is capped at the length and progress stays at 0. After the end, days left stops at 0 and progress at 100. The last day also gives 0 and 100, which is why a caller that cares about the difference should ask for the state. A contract that starts and ends on the same day has length 0, and the percentage would divide by zero, so that case gives 0 before the day and 100 from it onwards.

Bad input means a missing date, a string that does not fit the pattern, or an end before the start. All three make the length null, and the other answers follow from it: UNKNOWN, null, or false for the question about ending soon. The parser is strict, so 2024-02-31 is unreadable and does not roll over into March. One thing still has to be checked with the service: whether it marks an open-ended contract with a placeholder such as year 1 or 9999. Year 1 would come before the start and read as unknown; 9999 would give a very long term, which is at least arithmetically right.

Jackson needs some care. A public getter without arguments is a property to it, so the length would appear in any JSON written from the record. That getter gets @JsonIgnore. The other methods take arguments and are not properties. The mapped fields and their keys keep their names, so reading the response works as before.

The class is Serializable, and the detail screen takes it out of its arguments that way. I add no instance fields, so the serialized content is the same. The implicit version id does depend on the members of the class and will change, which matters only if an instance written by one build is read by another. Bundles passed between screens stay within one build; I would check that nobody writes the record to disk, and I expect nobody does. The two patterns become constants so that the getters and the new parser share one definition, with the same values the getters pass today.

Tests should pin the edges. For one contract: the day before the start, the start day, the last day late in the evening and the day after. Further cases are a term across a daylight saving change with the default zone set accordingly, a one-day term, a null end date, a malformed string and reversed dates. One more test should write the record to JSON and confirm that the length does not appear, and another should confirm that both display getters still return dd/MM/yyyy.

@@ -1,19 +1,45 @@
 /*
  * Holds one safe deposit case record that Jackson fills from the JSON keys named in each
  * @JsonProperty. Callers read it through plain getters and setters. The start and end dates are
- * kept as the raw strings received and are only reformatted when read. getStartEndDate builds a
+ * kept as the raw strings received. Their getters reformat them for display, while getTermState,
+ * getDaysLeft, getTermDays, getTermProgress and endsWithin work out the contract term from the
+ * same raw strings, counting in whole calendar days. getStartEndDate builds a
  * single range string from the two converted dates. The class is Serializable, so an instance can
  * travel through Java serialization along with its raw date strings.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SafeGetDepositCaseDetails implements Serializable {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Where a given day falls in the contract term. UNKNOWN means that the dates give no usable
+     * term.
+     */
+    public enum TermState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
+
     @JsonProperty("ContractTypeDescription")
     private String contractTypeDescription;
 
@@ -53,6 +79,10 @@
     @JsonProperty("StartDate")
     private String startDate;
 
+    /**
+     * Kept exactly as delivered. This day is the last one of the contract term, whatever its time
+     * part says.
+     */
     @JsonProperty("EndDate")
     private String endDate;
 
@@ -136,7 +166,7 @@
     public String getStartDate() {
         // Converts on every call from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd/MM/yyyy", so
         // year-month-day with a time becomes day/month/year and the time part is dropped.
-        return DMUtilDateManager.convertDaterFormatTo(this.startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return DMUtilDateManager.convertDaterFormatTo(this.startDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public void setStartDate(String startDate) {
@@ -145,7 +175,7 @@
 
     public String getEndDate() {
         // Same conversion as getStartDate, applied to the raw end date.
-        return DMUtilDateManager.convertDaterFormatTo(this.endDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return DMUtilDateManager.convertDaterFormatTo(this.endDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public void setEndDate(String endDate) {
@@ -175,6 +205,71 @@
         }
     }
 
+    /**
+     * Returns the number of days from the start date to the end date, or null when either date is
+     * missing or unreadable, or when the end comes before the start. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getTermDays() {
+        Integer startDay = parseDay(startDate);
+        Integer endDay = parseDay(endDate);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return null;
+        }
+        return endDay - startDay;
+    }
+
+    /**
+     * Tells where the given date falls in the term. The start day and the end day both count as
+     * ACTIVE. The date is taken as a calendar day in the device time zone.
+     */
+    public TermState getTermState(Date onDate) {
+        if (getTermDays() == null) {
+            return TermState.UNKNOWN;
+        }
+        int day = toDayNumber(onDate, TimeZone.getDefault());
+        if (day < parseDay(startDate)) {
+            return TermState.NOT_STARTED;
+        }
+        return day > parseDay(endDate) ? TermState.ENDED : TermState.ACTIVE;
+    }
+
+    /**
+     * Returns the days from the given date to the end date, never below zero and never above the
+     * length of the term, or null when the term is unknown.
+     */
+    public Integer getDaysLeft(Date onDate) {
+        Integer termDays = getTermDays();
+        if (termDays == null) {
+            return null;
+        }
+        int daysToEnd = parseDay(endDate) - toDayNumber(onDate, TimeZone.getDefault());
+        return Math.max(0, Math.min(termDays, daysToEnd));
+    }
+
+    /**
+     * Returns the passed share of the term as a whole percentage from 0 to 100, rounded down, or
+     * null when the term is unknown.
+     */
+    public Integer getTermProgress(Date onDate) {
+        Integer termDays = getTermDays();
+        if (termDays == null) {
+            return null;
+        }
+        if (termDays == 0) {
+            // A term of a single day has no length to divide by.
+            return getTermState(onDate) == TermState.NOT_STARTED ? 0 : 100;
+        }
+        return (termDays - getDaysLeft(onDate)) * 100 / termDays;
+    }
+
+    /**
+     * True when the term is active on the given date and has at most the given days left.
+     */
+    public boolean endsWithin(Date onDate, int days) {
+        return getTermState(onDate) == TermState.ACTIVE && getDaysLeft(onDate) <= days;
+    }
+
     public String getJointCustomers() {
         return jointCustomers;
     }
@@ -190,4 +285,29 @@
     public void setPenaltyAmount(double penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
     }
+
+    private static Integer parseDay(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // The raw dates carry no offset, so they are read in UTC to keep the day as written.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return toDayNumber(format.parse(rawDate), UTC);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        // Midnight UTC of the same calendar day, so that every day is exactly 24 hours long.
+        Calendar midnight = new GregorianCalendar(UTC);
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) (midnight.getTimeInMillis() / DAY_IN_MILLIS);
+    }
 }
